A settings row that has no setting bound to it still shows its divider, its notice and its title text, although there is nothing to display. This can leave stray pieces of an empty row on screen until a setting arrives. A row without a setting should hide all three. Rows that do have a setting must look exactly as they do today.

The notice and the divider both depend on the id that getSubTitleGroup returns. An id of 0 is meant to hide both, and R.string.empty is meant to hide only the notice. That rule is applied only when there is a setting to read. With a null setting the id is also 0, yet neither flag is worked out, and the class comment spells out the result: false goes to both setGoneIf calls. The same id therefore hides the two views in one case and shows them in the other.

The title text goes wrong for a related reason. The clicked state is read into z2 when a setting exists, and z2 is then negated whether or not one did. With no setting, "not clicked" and "nothing there" become the same answer, so setVisible receives true. The mapper constructs this binding from a component and a view alone, so a row starts out without a setting, and a bind in that state is probably an ordinary event rather than a misuse.

I want the two id-based flags to be derived from title2 after the null check, for every bind. A missing setting leaves title2 at 0, so it falls under the existing rule for 0 without a rule of its own. The alternative is an else branch that sets both flags to true, but that states the same fact twice and could drift from the real condition later. The negation of isClicked moves the other way, next to the read, so z2 becomes true only when a setting exists and is not clicked. Returning early for a null setting is tempting but wrong: a row that previously held a setting would keep its old text and visibility.

Take a null setting first. Today title2 is 0, isCameraType and z are both false, and z2 ends up true, so all three views are shown. Afterwards z is true, isCameraType is true and z2 is false, so all three are hidden. Now take a setting that is not clicked and whose subgroup id is R.string.empty. Today isCameraType is true, z is false and z2 is true, and the new derivation gives the same three values. A subgroup id of 0 on a real setting also keeps both flags true, and any other id keeps both false.

The class comment describes the null outcome explicitly, so it has to change along with the behaviour. A test should bind null and check the three visibilities, then bind a real setting on the same row and check that they come back, and then go back to null. It should also cover ids of 0, R.string.empty and an ordinary string, each clicked and not clicked, to pin what must not move. Whether setVisible with false keeps the title's space in the layout depends on that adapter, and it still has to be checked before the test asserts an exact visibility constant.

@@ -2,8 +2,8 @@
  * Shows one AppInfoSetting row. setSettingInfo stores the value, sets bit 0x1 and requests a
  * rebind, and invalidateAll sets 0x2. executeBindings reads and clears the bits under the lock.
  * When either bit is set, it applies the setting's string resource ids as text and derives three
- * visibility flags from them. A null setting leaves all three ids at 0, passes true to setVisible
- * for titleText and passes false to both setGoneIf calls.
+ * visibility flags from them. A null setting leaves all three ids at 0 and hides titleText,
+ * noticeText and dividerView: it passes false to setVisible and true to both setGoneIf calls.
  */
 package vn.belvelin.camera.databinding;
 
@@ -106,29 +106,17 @@
 			{
 				myself = settingInfo.getSettingTitle();
 				title2 = settingInfo.getSubTitleGroup();
-				// The divider is gone exactly when the subgroup id is 0.
-				z = title2 == 0;
-				// noticeText is hidden when its id is 0 or R.string.empty. An id of 0 therefore
-				// hides both the notice and the divider, while R.string.empty hides only the
-				// notice.
-				if (title2 == 0)
-				{
-					isCameraType = true;
-				}
-				else if (title2 == R.string.empty)
-				{
-					isCameraType = true;
-				}
-				else
-				{
-					isCameraType = false;
-				}
 				title = settingInfo.getSettingContent();
-				z2 = settingInfo.isClicked();
+				// titleText is visible only for a setting that is not clicked; without a setting
+				// z2 stays false.
+				z2 = !settingInfo.isClicked();
 			}
-			// titleText is visible only while the setting is not clicked; isClicked returning true
-			// gives false here.
-			z2 = !z2;
+			// The divider is gone exactly when the subgroup id is 0, which is also the id of a
+			// missing setting.
+			z = title2 == 0;
+			// noticeText is hidden when its id is 0 or R.string.empty. An id of 0 therefore hides
+			// both the notice and the divider, while R.string.empty hides only the notice.
+			isCameraType = z || title2 == R.string.empty;
 		}
 		if ((dirtyFlags2 & 0x3) != 0L)
 		{
